Nickname and signature edits are sent exactly as typed, so stray spaces or line breaks around them, including the full-width spaces a Chinese input method produces, end up stored on the server and shown elsewhere. Both values should be sent without leading or trailing whitespace.

Today `editUserInfo2` puts `nickname` and `autognr` into the parameter map unchanged, on top of the stored token. Whatever padding the text fields hold goes to the server. The success path then saves the returned nickname locally and posts `Event.ChangeInfo`, so padding the user never meant to keep spreads to local prefs and to every screen that refreshes on that event. Of the two callers in the edit activity, one passes the current nickname with a new signature and the other a new nickname with the current signature. So both parameters carry text the user typed at some point and need the same cleanup.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard inserts easily, survives it. `Character.isWhitespace` treats U+3000 as whitespace, so I plan a small private static helper that walks inward from both ends with that test and returns the substring. Internal spacing stays as typed, because a signature may deliberately contain spaces or line breaks in the middle. Trimming belongs here in the presenter rather than in each caller. Both call sites then get the same behaviour, and the activity code does not change.

For examples, nickname "\u3000Tom " is sent as-is now and would be sent as "Tom". A signature "  hello\n" becomes "hello". A value that is only whitespace, such as "   ", becomes the empty string. I leave it to the server to accept or reject that, rather than inventing a local error code and message. A null argument stays null, so the map gets exactly what it gets today in that case. The token, the key names and the response and error handling are all untouched.

A test should cover ASCII padding, U+3000 padding, a value with inner spaces (kept), a whitespace-only value (empty), and null (null). It should check the values placed under "nickname" and "autograph".

@@ -30,8 +30,10 @@
         // default with the same key is overwritten.
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("token", UserPrefs.getUserToken());
-        param.put("nickname", nickname);
-        param.put("autograph", autognr);
+        // Leading and trailing whitespace is dropped so invisible padding is not stored as part
+        // of the nickname or signature.
+        param.put("nickname", trimInput(nickname));
+        param.put("autograph", trimInput(autognr));
         RetrofitManager.create(ApiService.class)
                 .editUserInfo(param)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,4 +62,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps. Whitespace inside the text is left alone; null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
